The dictionary file is copied from the bundled asset only when it cannot be opened at all. After that, a newer bundled dictionary never reaches an existing install, short of wiping the app's data. Wiping the data also loses every favorite and the whole view history. The copy also writes straight over the live file, so a failed copy leaves a truncated database behind. I want a way to replace the dictionary with the bundled copy on request that keeps each word's favorite and history state. A failed copy should leave the existing file as it was.

Today the constructor decides whether to copy by trying a read-write open of the fixed path. Any SQLiteException leaves `checkDB` null, and then the asset `eng_guj.sqlite` is streamed in 1024-byte chunks straight into the target path. If that open succeeds once, it keeps succeeding on every later launch, so the copy never runs again for that install. Nothing else in the class ever touches the file on disk. Whatever dictionary the first launch installed is the one the user keeps, even after the app ships a corrected or larger `eng_guj` table in its assets.

The only way to pick up the new asset today is to get rid of the old file so the open fails. That takes the user's state with it, because favorites and history live in the same rows as the words. `addFavorite` and `removeFavorite` write the text "1" or "0" into `fav`. `incrementHistory` writes the raised counter back into `history` as text. Both are keyed by `id`. So a fresh copy of the asset is not enough. The `fav` and `history` values have to be read out of the old rows and written into the new ones by `id`.

The copy itself has a second weakness. The `FileOutputStream` is opened on the real database path. If `read` or `write` throws partway through, the catch only prints the stack trace and the constructor returns normally. By then the target already holds whatever prefix was written. For a first install that is a broken file. For any re-copy it would also destroy a good database. So the re-copy needs a safer way of writing than the present one.

I will pull the copy out of the constructor into a private helper that both the constructor and the new reload path call. The helper writes the asset to a temporary file next to the database, named as the database path plus ".tmp". Only once the stream has been read to the end and flushed does it rename that file onto the database path. A rename within the same directory replaces the target in one step, so the database path holds either the old file or the complete new one, never a half-written mix. When the copy throws, the helper deletes the temporary file and returns false. It does the same when the rename fails. Because try-with-resources closes both streams before the catch body runs, the output stream is already closed when the delete happens.

The constructor keeps its shape. It still tests with a read-write open, still closes `checkDB`, and still copies only when `checkDB` is null. It now calls the helper and ignores the result, so a failed copy is still only printed and the constructor still returns normally. The comment about overwriting whatever is at the path is now only true once the whole asset has been written, so I reword it. One visible difference: if the very first copy fails, there is now no file at the path, where before there was a truncated one. `open` fails in both cases, so callers see no new kind of failure.

The new public method does the reload in three steps. First it makes sure the static `database` is open. It collects `id`, `fav` and `history` for every row where `fav='1'` or `history>'0'`, using the same text comparisons that `getFavorites` and `getHistory` already select on. That way exactly the rows those two screens would list are carried over. Second, it closes the connection, sets `database` to null, and runs the copy helper. Third, it reopens, and in one transaction writes the saved `fav` and `history` back with `update` on `id = ?`, the same way `addFavorite` and `incrementHistory` do.

I considered restoring the state by attaching the old file to the new one and copying in SQL. That needs the old file to survive under another name, and it puts SQL into this class that nothing else here uses. Holding the few marked rows in a `List<String[]>` is plain. A user's favorites and history are small next to the whole table, so memory is not a concern. Writing the values back as the strings the cursor returned keeps them in the exact form they had before, whether a row held "1" or "0" or a counter like "4". I also considered a version number stored in the file to trigger the copy automatically. That would mean writing a new setting into the saved database, so I leave the trigger to the caller and keep the stored format untouched.

The transaction matters for two reasons. All the restores land together or not at all. It also avoids one journal commit per row, which would be slow when a user has a long history.

If the copy fails, the method reopens the old file, which is still intact thanks to the temporary file. It skips the restore and returns false. On success it returns true. The method reopens through `open`, so the static connection is set again on both paths, and every instance sees the new handle. That includes a subclass that shares the same static field, as `DBHelper` probably does.

The edge cases follow from keying by `id`. A saved id that no longer exists in the new asset matches no row, and `update` silently changes nothing, so that word's state is simply dropped. `removeFavorite` already treats an unknown id the same way. A word whose `fav` was set back to "0" but whose history is above '0' is carried over with `fav` "0". Rows with neither mark are not saved and take whatever the asset has. A null `history` in a favorite row comes back from `getString` as null, and `ContentValues.put` writes it back as null, so that row is unchanged.

Cursors handed out before the reload belong to the closed connection. A screen holding one, for example an adapter built on `getAllWords`, has to query again afterwards. The home screen probably keeps its helper and cursors for its whole life, so it will need to requery after calling the new method. I will say this in the method's comment rather than try to track open cursors here.

Here is one example. Suppose id "9" has `fav` "1" and id "7" has `history` "2", and the shipped asset has both at their defaults. With the present code, the only route to the new asset wipes both values. After the reload, the query finds the pair {"7", fav value, "2"} and {"9", "1", history value}. The file is replaced, and the two updates restore exactly those strings. `getFavorites` then still returns id 9, and `findById("7").getString(3)` still reads "2", as the existing test expects after one `incrementHistory`.

A second example is an asset read that throws halfway. Today the database path would be left holding the first few kilobytes. With the new helper, the path still holds the previous file byte for byte, the ".tmp" file is gone, and the method returns false. The reopened connection serves the old data, favorites included.

A test should increment history for one id and favorite another, call the reload, and check three things. The word count still matches the asset, here the 100 the test expects. `findById` returns the same `history` string. `getFavorites` still lists the favorite. A second test should check that ids not marked before the reload come back with the asset's values. The new code needs `java.util.ArrayList` and `java.util.List`. I also add private constants for the directory, the path and the asset name, so the helper does not repeat the literals.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the eng_guj SQLite table at a fixed path under the app's data directory. The
- * constructor copies the bundled asset to that path when the file cannot be opened. open then sets
+ * constructor copies the bundled asset to that path when the file cannot be opened, and
+ * reloadFromAssets copies it again on request, carrying the fav and history values across by id.
+ * Either copy goes through a temporary file, so a failed copy leaves the old file. open then sets
  * the static connection that every query and update method uses. Query methods return cursors
  * already moved to the first row. Favorite and history state are the fav and history columns,
  * updated by id.
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the eng_guj table in the app's private database file. All queries go through the static
@@ -31,6 +35,10 @@
    * need open to have run first.
    */
   public static SQLiteDatabase database;
+
+  private static final String DB_DIR = "/data/data/com.fennolor.englishdictionary/databases/";
+  private static final String DB_PATH = DB_DIR + "eng_guj.sqlite";
+  private static final String DB_ASSET = "eng_guj.sqlite";
   
   // Copies the bundled database out of the assets when it cannot be opened yet.
   public DictionaryDatabase(Context ctx) {
@@ -51,24 +59,11 @@
   }
 
   // Any SQLiteException, such as a missing or unreadable file, leaves checkDB null and triggers
-  // the copy, which overwrites whatever is at that path.
+  // the copy, which replaces whatever is at that path once the whole asset has been written.
   boolean dbexist = checkDB != null;
   if(!dbexist) {
-      new File("/data/data/com.fennolor.englishdictionary/databases/").mkdirs();
-      try (InputStream inputStream = context.getAssets().open("eng_guj.sqlite");
-          FileOutputStream outputStream = new FileOutputStream("/data/data/com.fennolor.englishdictionary/databases/eng_guj.sqlite")) {
-          byte[] buffer = new byte[1024];
-          int length;
-          // read returns -1 at end of stream, so the loop stops there after writing each chunk of
-          // up to 1024 bytes.
-          while((length = inputStream.read(buffer))>0) {
-                  outputStream.write(buffer,0,length);
-          }
-          outputStream.flush();
-      } catch (IOException e) {
-          // An IOException is only printed, and the constructor still returns normally.
-          e.printStackTrace();
-      }
+      // A failed copy is only printed, and the constructor still returns normally.
+      copyBundledDatabase();
   }
 } 
 	
@@ -186,6 +181,52 @@
 	    book.close();
 	}
 	
+	/**
+	 * Replaces the database file with the bundled asset and keeps the fav and history values of
+	 * every word that had fav='1' or history>'0'. The values are written back by id, so a word
+	 * whose id is missing from the new asset loses its state. Cursors obtained before this call
+	 * belong to the closed connection and must be queried again. Returns false, with the old file
+	 * reopened unchanged, when the asset cannot be copied.
+	 */
+	public boolean reloadFromAssets()
+	{
+		if (database == null) {
+			open();
+		}
+		List<String[]> saved = new ArrayList<String[]>();
+		Cursor cursor = database.query("eng_guj", new String [] {"id", "fav", "history"},
+		 "fav"+"='1' OR "+"history"+">'0' ", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				saved.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
+			}
+		} finally {
+			cursor.close();
+		}
+
+		database.close();
+		database = null;
+		boolean copied = copyBundledDatabase();
+		open();
+		if (!copied) {
+			return false;
+		}
+
+		database.beginTransaction();
+		try {
+			for (String[] row : saved) {
+				ContentValues args = new ContentValues();
+				args.put("fav", row[1]);
+				args.put("history", row[2]);
+				database.update("eng_guj", args, "id" + " = ?", new String[] { row[0] });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
 	// Returns 0 when the table cannot be read.
 	public int getWordCount() {
 		// Counts by fetching every row and taking the cursor's size.
@@ -197,4 +238,34 @@
         return count;
          }catch(Exception e){return 0;}
     }
+
+	// Writes the bundled asset to a temporary file beside the database and renames it over the
+	// database only after the whole asset was written, so a failed copy leaves the old file as it
+	// was. Returns whether the database path now holds the bundled copy.
+	private boolean copyBundledDatabase()
+	{
+		new File(DB_DIR).mkdirs();
+		File target = new File(DB_PATH);
+		File temp = new File(DB_PATH + ".tmp");
+		try (InputStream inputStream = context.getAssets().open(DB_ASSET);
+		    FileOutputStream outputStream = new FileOutputStream(temp)) {
+		    byte[] buffer = new byte[1024];
+		    int length;
+		    // read returns -1 at end of stream, so the loop stops there after writing each chunk of
+		    // up to 1024 bytes.
+		    while((length = inputStream.read(buffer))>0) {
+		            outputStream.write(buffer,0,length);
+		    }
+		    outputStream.flush();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		    temp.delete();
+		    return false;
+		}
+		if (!temp.renameTo(target)) {
+		    temp.delete();
+		    return false;
+		}
+		return true;
+	}
 }
